Consent that has just been set can be lost or misread. If an app calls setConsentInformation and then getConsentInformation straight away, it may get the previous consent back. If it sets consent twice in quick succession, the older value can end up as the stored one.

Reading consent must return the value set last, even while that value is still being stored, and the last call must decide what stays stored. A value that has already been replaced need not be written. Setting consent must still return without waiting for storage. If a save fails, reads should go back to the stored consent.

setConsentInformation builds a fresh CoroutineScope on Dispatchers.IO for each call, launches the repository save there and returns. getConsentInformation reads DIComponent.consentRepository.sync directly. Nothing connects the two, so a read made right after a write depends on whether the IO coroutine has already finished. The comment above the launch even admits that the new value may not be visible yet.

The same structure has a second and worse consequence. Two calls launch two independent coroutines, and Dispatchers.IO gives no guarantee about which one starts or finishes first. Suppose the store holds consent X, and the app sets A and then B. Today an immediate read can return X, and if the save of A happens to finish after the save of B, the store ends up with A. That is not a short delay: the superseded choice stays stored until somebody sets consent again. For a value that records what the user agreed to, the last call has to win.

The simplest alternative is to make the setter block until the save is done. That would fix both problems for calls made from one thread, but it would move storage work onto the caller's thread, which in an Android app is often the main thread. The other option is to let the getter wait for the running save. The getter already waits for sync, but waiting for a save as well could hang if that save ever needs the thread that is blocked. I prefer to remember the consent that is still being saved and answer from it, so neither call waits longer than it does today.

So the setter first wraps its argument in a PendingConsent and puts it in an AtomicReference, and only then launches the coroutine. The getter looks at that reference first and falls back to consentRepository.sync when it is empty. With X stored and A then B set, an immediate read from the same thread now gives B, whether neither, one or both coroutines have run. Once B is stored the reference is cleared, and reads come from the repository again.

For the ordering, a Mutex alone is not enough, because the coroutines may reach the lock in any order. Each coroutine therefore checks, once it holds the lock, that its own PendingConsent is still the current one. If B's coroutine gets the lock first, it saves B and clears the reference, and A's coroutine then finds that its entry is no longer current and skips its save. If A is already being saved when B arrives, B's coroutine waits for the lock and writes afterwards. Either way the store ends with B. The visible difference is that A may never be written at all, which is acceptable because B has already replaced it.

Clearing uses compareAndSet with the coroutine's own entry, so finishing A cannot erase a B that was set in the meantime. The wrapper class matters here. If the reference held the ConsentInformation itself, an app passing the same instance twice would produce two calls that cannot be told apart, and the end of the first save would clear the second. PendingConsent has no equals of its own, so every call keeps its own identity.

A failing save needs some thought too. I clear the entry in a finally block, so after a failure the getter reports what is really stored and not a value that never reached storage. withLock releases the lock in that case as well, so later saves are not stuck behind it. The exception is not caught, and it still leaves the launched coroutine just as it does now.

The public signatures stay as they are, which matters because XMediatorAds forwards to both consent functions. One assumption still has to be checked: while a save is running, the getter returns the very object the caller passed in, so this relies on the repository storing consent as given, without merging or normalising it. That is probably so, given that it has a plain save and a plain read. Code that reads the repository directly, without going through this getter, still sees a new value only after the save completes.

A test should use a repository whose save can be held open. It should pin down that a read during the held save returns the new consent, that setting A and then B leaves B stored even when B's coroutine takes the lock first, and that finishing A does not clear a pending B. It should also check that after a failed save the getter returns the stored value and that the next save still goes through.

@@ -14,8 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 object XMediatorSdk {
+
+    /**
+     * The consent of the last [setConsentInformation] call while its save has not finished, or
+     * null when there is nothing left to save.
+     */
+    private val pendingConsent = AtomicReference<PendingConsent?>(null)
+
+    /** Lets only one consent save run at a time. */
+    private val consentSaveMutex = Mutex()
+
+    /** Belongs to a single [setConsentInformation] call and is compared by identity. */
+    private class PendingConsent(val consentInformation: ConsentInformation)
 
     /**
      * This call will initialize XMediator's SDK.
@@ -59,24 +75,46 @@
      * This method will allow you to set your user's consent for XMediator, after your user granted its
      * consent using your CMP.
      *
+     * The consent is stored in the background. When this method is called several times, the last
+     * call wins, and a consent that was already replaced may not be stored at all.
+     *
      * @param consentInformation is an entity that represents the granted consent or your user an your app.
      */
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        // The save runs on a new IO coroutine and this call returns before it finishes. A
-        // getConsentInformation made right after may not see the new value yet.
+        // The save runs on a new IO coroutine and this call returns before it finishes. Until
+        // then getConsentInformation answers from pendingConsent.
+        val pending = PendingConsent(consentInformation)
+        pendingConsent.set(pending)
         CoroutineScope(Dispatchers.IO).launch {
-            DIComponent.consentRepository.save(consentInformation)
+            consentSaveMutex.withLock {
+                // Coroutines may get here in any order, so a replaced consent must not be saved
+                // over a newer one.
+                if (pendingConsent.get() === pending) {
+                    try {
+                        DIComponent.consentRepository.save(consentInformation)
+                    } finally {
+                        // Keeps the entry of a newer call that arrived during the save.
+                        pendingConsent.compareAndSet(pending, null)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * This call will retrieve all the consent information that the user saved.
+     * This call will retrieve all the consent information that the user saved, including a consent
+     * passed to [setConsentInformation] that is still being stored.
      *
      * @return the consent information.
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformation {
+        // A consent that is still being saved is newer than the stored one.
+        val pending = pendingConsent.get()
+        if (pending != null) {
+            return pending.consentInformation
+        }
         // Reads the stored consent on the caller's thread and waits for the result.
         return DIComponent.consentRepository.sync
     }
